The set-password screen takes the new password from a single entry and submits it straight away. If the user slips on one character, the account gets a password they don't know, and they have to go through the reset again.

Please have the user enter the new password twice, using the existing field, and submit only when both entries match. If they differ, say so and let the user start over. After a network failure, pressing the button again should be enough to retry. After the server refuses a password, the user must be able to choose a different one.

Today a press on btn_complete reads pwdEdit, checks that the text is not empty and that PhoneValidator.isPasswordValid accepts it, then opens the progress dialog and calls presenter.submit with phoneNumber, password and token. Nothing asks whether the text is what the user meant to type. The validity rule judges the form of a password, and a typo usually has perfectly good form.

Take a user who means "Summer2024" and types "Sumner2024", and suppose the validator accepts both. Under the present lines the first press submits "Sumner2024" and trackFinishForgot records a finished reset. The field is probably masked, so the slip goes unnoticed until the next login fails. The screen exists to give people back access to an account, so this is the mistake it most needs to catch.

The usual answer is a second input field, but that needs a new view in the layout, and this screen has one EditText, one clear icon and one button. I can get the same protection by using that field twice. The first press holds the entry back, empties the field and changes its hint to ask for the password again. The second press compares. No layout or resource has to change, and the two new texts sit as constants in the class, in the same way that the progress text is already a literal in the code.

Another option would be to show the password in plain text and let the user check it by eye. That puts the password on screen and still relies on the user looking. Comparing two entries checks it without relying on that, so I prefer it.

The state I need is small. A chosenPwd string is null while the user is still choosing, and holds the first entry while the second is awaited. A separate step flag could drift out of line with the held text, whereas a null check cannot. I also keep the hint the field starts with, read in initViews, so that starting over restores exactly what the layout gave it.

With this in place, typing "Sumner2024" and pressing the button submits nothing. The field empties and the hint asks for the password again. If the user now types "Summer2024", equals returns false, the held entry is dropped, the field is emptied, the first hint returns and a toast says the entries differ. Typing "Summer2024" twice reaches presenter.submit once, with the same three arguments in the same order as now.

On a mismatch I drop both entries. Keeping the first and asking only for the repeat again looks kinder, but the typo may well be in the first one, as in the example above. The user would then repeat the right password forever and never match. Neither entry can be trusted over the other, so starting over is the only choice that always leads out.

The two presenter failures need different treatment. onFailure shows the network message, which says nothing about the password, so the step should stay as it is: the field still holds the matching second entry, and another press compares it again and resubmits. showError carries a message, probably a refusal from the server. If the screen stayed in the repeat step there, every different password would count as a mismatch before it could be tried. So showError goes back to the first entry, leaving the text in place so it can be amended.

A quick double tap on the button needs care. The first tap holds the entry and empties the field, so a second tap landing right after it would compare an empty string. The text watcher calls setEnableClick with the result of hasContent, which probably blocks that tap, but the present click code checks for an empty password itself and I want to keep that caution. An empty second entry therefore only repeats the request and leaves the held one alone.

The first entry keeps the present rule and the present message: empty or rejected text shows login_password_length_limit and nothing is held. The second entry doesn't need the validator, because it has to equal a text that already passed. The opening of the dialog, the submit call and trackFinishForgot move together into one method that runs only on a match, so the tracking event still marks a real submission and not the first press.

The lifetime of the held password matters too. I do not write it to the saved state, since a plain password has no business in a Bundle. LoginActivity keeps its SetPwdFragment in a field, so one instance may get a second view, and a leftover chosenPwd would then compare against a field showing the first hint. Clearing it in onDestroyView rules that out. If the view is rebuilt halfway, any text the field restores counts as a first entry, which costs the user some typing but cannot let a single entry through.

The clear icon keeps its meaning. It empties the field, and in the repeat step that affects only the second entry, because the held one is not in the field. Both LoginActivity and SetPwdActivity build this fragment through newInstance with a phone number and a token or code. Neither has to change, and both flows get the second entry.

Some comments have to follow. The one above onFailure says the dialog is opened in onClick, which stops being true once submission has its own method. The watcher comment should say that the comparison also waits for the click. The header describes a submit that hands everything over at once, so it needs to describe the two entries.

A test with a fake presenter should pin down that one valid entry submits nothing, that two equal entries submit once with phone number, password and token in that order, and that two different entries submit nothing and leave an empty field at the first step. It should also check that a press after onFailure resubmits without retyping, that after showError a new password can be entered twice and submitted, and that an empty press in the repeat step does not lose the first entry.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password for a phone number and token passed in through arguments, and on submit
- * hands all three to the presenter. onViewCreated reads the arguments before onActivityCreated
+ * Collects a new password for a phone number and token passed in through arguments. The password is
+ * entered twice in the same field: the first entry is held back and the field emptied, and only a
+ * matching second entry hands all three to the presenter. onViewCreated reads the arguments before
+ * onActivityCreated
  * builds SetNewPwdPresenter and calls refresh. That refresh call needs the constructor to have
  * attached the presenter through attach. Presenter callbacks dismiss the host's progress dialog,
  * show toasts or finish the host activity.
@@ -32,10 +34,19 @@
 import com.drarono.autoeasy.module.login.widget.SubmitView;
 
 /**
- * 设置密码Fragment
+ * 设置密码Fragment，新密码需要输入两次，两次一致才会提交
  */
 
 public class SetPwdFragment extends BaseFragment implements ResetPwdContract.ResetPwdView, View.OnClickListener {
+
+    /**
+     * Shown in the emptied field while the second entry is awaited.
+     */
+    private static final String HINT_REPEAT = "请再次输入新密码";
+    /**
+     * Shown when the second entry differs from the first and the user has to start over.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新设置";
 
     /**
      * Filled through attach; refresh is called right after the presenter is built, so that
@@ -45,6 +56,15 @@
     private EditText pwdEdit;
     private SubmitView submitView;
     private ImageView clearPwdView;
+    /**
+     * The first entry, already accepted by PhoneValidator, while the second one is awaited; null
+     * while the user is still choosing. It is kept in memory only, never in the saved state.
+     */
+    private String chosenPwd;
+    /**
+     * The hint the layout gives the field, put back whenever the user returns to the first entry.
+     */
+    private CharSequence firstEntryHint;
     /**
      * Both are read from the arguments in onViewCreated and passed unchanged to submit; they stay
      * null if there were no arguments.
@@ -92,6 +112,7 @@
 
     private void initViews() {
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        firstEntryHint = pwdEdit.getHint();
         submitView = (SubmitView) findViewById(R.id.btn_complete);
         clearPwdView = (ImageView) findViewById(R.id.iv_clear_pwd);
 
@@ -109,7 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearPwdView.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
                 // The complete button becomes clickable once hasContent accepts the trimmed text;
-                // the full password rule is applied only on click.
+                // the full password rule and the comparison of both entries are applied only on
+                // click.
                 submitView.setEnableClick(PhoneValidator.hasContent(s.toString().trim()));
             }
 
@@ -121,6 +143,15 @@
         submitView.setOnClickListener(this);
     }
 
+    /**
+     * Drops the held entry, so that a new view of this same instance begins with the first entry.
+     */
+    @Override
+    public void onDestroyView() {
+        chosenPwd = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isAttached() {
         return isAdded();
@@ -158,7 +189,8 @@
 
     /**
      * Each failure and success path casts the host to BPBaseActivity to close the dialog opened in
-     * onClick.
+     * submitPwd. A network failure leaves the entry step alone: the field still holds the matching
+     * second entry, so another press on the button submits it again.
      */
     @Override
     public void onFailure() {
@@ -170,6 +202,9 @@
     public void showError(String message) {
         ((BPBaseActivity)getActivity()).dismissDialog();
         showToast(message);
+        // The password may have been refused, so a different one must be possible. The text stays in
+        // the field and counts as a first entry that can be amended.
+        backToFirstEntry();
     }
 
     @Override
@@ -182,22 +217,66 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_complete){
-            String password=pwdEdit.getText().toString();
-            // An empty or PhoneValidator-rejected password shows the length-limit message and
-            // nothing is submitted; otherwise a progress dialog opens before the presenter call
-            // and the forgot-password finish is tracked.
-            if(TextUtils.isEmpty(password)||!PhoneValidator.isPasswordValid(password)){
-                showToastStringRes(R.string.login_password_length_limit);
-            } else {
-                ((BPBaseActivity)getActivity()).showDialog("提交中...");
-                presenter.submit(phoneNumber,password,token);
-                LoginEventTracker.trackFinishForgot();
-            }
+            handleCompleteClick(pwdEdit.getText().toString());
         }
         // Clearing fires the text watcher, which hides the icon and passes the empty text to
-        // hasContent.
+        // hasContent. While the second entry is awaited, the held first one is not affected.
         if(v.getId()==R.id.iv_clear_pwd){
             pwdEdit.setText("");
         }
     }
+
+    /**
+     * Acts on the step the user is in: a first entry is checked and held back, a matching second
+     * entry is submitted, and a differing one sends the user back to the first entry.
+     */
+    private void handleCompleteClick(String password) {
+        if (chosenPwd == null) {
+            holdFirstEntry(password);
+        } else if (TextUtils.isEmpty(password)) {
+            // A double tap on the first entry can end up here; the held password must survive it.
+            showToast(HINT_REPEAT);
+        } else if (chosenPwd.equals(password)) {
+            submitPwd(password);
+        } else {
+            // Either entry may contain the typo, so neither of them is kept.
+            backToFirstEntry();
+            pwdEdit.setText("");
+            showToast(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * An empty or PhoneValidator-rejected password shows the length-limit message and is not held;
+     * otherwise the field is emptied and its hint asks for the same password again.
+     */
+    private void holdFirstEntry(String password) {
+        if(TextUtils.isEmpty(password)||!PhoneValidator.isPasswordValid(password)){
+            showToastStringRes(R.string.login_password_length_limit);
+        } else {
+            chosenPwd = password;
+            pwdEdit.setHint(HINT_REPEAT);
+            pwdEdit.setText("");
+            pwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the held entry and restores the original hint. The text in the field is left to the
+     * caller.
+     */
+    private void backToFirstEntry() {
+        chosenPwd = null;
+        pwdEdit.setHint(firstEntryHint);
+    }
+
+    /**
+     * Opens the progress dialog before the presenter call and tracks the forgot-password finish.
+     * Only reached once both entries match.
+     */
+    private void submitPwd(String password) {
+        ((BPBaseActivity)getActivity()).showDialog("提交中...");
+        presenter.submit(phoneNumber,password,token);
+        LoginEventTracker.trackFinishForgot();
+    }
 }
